The exception-kind registry builds its lookup map lazily: the factory that creates each constant checks on every call whether the map is still null, and the field itself starts as an explicit null. Lookup by code then searches the map twice. Since the map is only filled during class initialization, it should simply exist before the first constant is registered, and each lookup should search once. Behaviour for known codes, unknown codes and null must not change.

Right now `enumMap` is declared with a `null` initializer, and `enumFabrik` runs `if (enumMap == null)` on every constant it builds. Only the first call, for `AusnUnbekannt`, ever finds it null; the rest pay for a check that can no longer succeed. The explicit `null` initializer is also a trap. It only works because the field sits textually above the constants. If it ever moved below them, the `= null` would run after the constants had filled the map and silently discard it. `getEnum` then calls `containsKey` followed by `get`, which hashes and searches the same key twice to answer one question.

I want to give the field a real initializer, `new HashMap<Integer, eAusnTyp>()`, and mark it `final`. Java runs static initializers in textual order, and the declaration already stands before the first `enumFabrik(...)` constant. So the map exists by the time any constant registers itself, and the factory shrinks to creating the instance, putting it into the map and returning it. Making the field `final` also documents that the reference never changes after initialization. It is private, so nothing outside can be affected.

For `getEnum`, a single `get` is enough. The map only ever receives non-null `eAusnTyp` instances from `enumFabrik`, so a `null` result means exactly "not registered". That is the same condition `containsKey` tested. The exception type and the message text, including its existing characters, stay exactly as they are. A null argument still ends in the exception, because `HashMap.get(null)` returns null when no null key is stored. I also considered moving the lookup into a static initializer block that registers all constants in one place. That would duplicate every code next to its field and break the one-line pattern the constants follow, so I keep the factory.

Two comments need adjusting. The file header says the declaration must stay above the constants "so that its null initializer runs before they fill it", which becomes false. The ordering still matters, though for a different reason: declared below the constants, the map would be null when the first constant registers and class initialization would fail. The inline remark about the first call creating the map goes away with the check it described.

Examples under both versions: `getEnum(-1605828607)` returns the very object held in `FatalerFehler`. `getEnum(-1605828598)`, which falls in the gap after `LesenVerboten`, throws a checked `Exception` whose message begins "Wert -1605828598". A test should pin both of these and the null case. It should also check that `GibAlleCodes` still reports every declared code, for instance that it contains `-1605791710` for `SrvcExcReport`.

@@ -4,7 +4,7 @@
  * received code back to its constant, and GibAlleCodes lists all registered codes. The codes form
  * separate runs with gaps between them, so only the exact values declared below resolve. Any other
  * integer, including one inside a gap, makes getEnum throw. The map declaration must stay above
- * the constants so that its null initializer runs before they fill it.
+ * the constants so that the map exists before they fill it.
  */
 package de.belritor.prilevex;
 
@@ -29,24 +29,17 @@
 	 */
 	private static eAusnTyp enumFabrik(int code) {
 		eAusnTyp o = new eAusnTyp(code);
-
-		// True only on the first constant's call, for AusnUnbekannt, which creates the map that
-		// the remaining constants share.
-		if (enumMap == null) {
-			enumMap = new HashMap<Integer, eAusnTyp>();
-		}
-
 		enumMap.put(code, o);
-
 		return o;
 	}
 
 	/**
-	 * Written only by enumFabrik, which is private and called only from the constant initializers
-	 * below. Entries are therefore added solely while the class initializes, and afterwards the
-	 * map is only read.
-	 */
-	private static Map<Integer, eAusnTyp> enumMap = null;
+	 * Created by its own initializer, which runs before the constants below because it stands
+	 * above them. Written only by enumFabrik, which is private and called only from the constant
+	 * initializers below. Entries are therefore added solely while the class initializes, and
+	 * afterwards the map is only read.
+	 */
+	private static final Map<Integer, eAusnTyp> enumMap = new HashMap<Integer, eAusnTyp>();
 
 	/**
 	 * Class initialization completes before this body runs, so every constant is present. Example:
@@ -56,12 +49,12 @@
 	 * since the map holds no null key.
 	 */
 	public static eAusnTyp getEnum(Integer value) throws Exception {
-		if (enumMap.containsKey(value)) {
-			return enumMap.get(value);
-		} else {
-			throw new Exception("Wert " + value
-					+ " ist nicht verfÃ¼gbar in AufzÃ¤hlung eAusnTyp");
+		eAusnTyp o = enumMap.get(value);
+		if (o != null) {
+			return o;
 		}
+		throw new Exception("Wert " + value
+				+ " ist nicht verfÃ¼gbar in AufzÃ¤hlung eAusnTyp");
 	}
 
 	@Override
